The marketing list requests send a category id, general filter or search key even when it holds only spaces, and they keep stray leading or trailing spaces. A typed key like "  " should count as no key, and " lamp " should be sent as "lamp".

Both requestItems and requestItemsMore build the query map the same way. They put categoryId, general and key into the map whenever TextUtils.isEmpty reports the value as non-empty. TextUtils.isEmpty only checks for null or length zero, so a value made only of whitespace passes. For example, key "   " currently gives a map with key="   ". The server then probably searches for blanks and returns nothing, when it should return the unfiltered list. A key such as " lamp " goes out with its spaces, which probably matches less than the user meant. Search keys in particular come from user typing, so stray spaces are easy to get.

The fix is to trim each value first. A value that is empty after trimming is left out, and otherwise the trimmed value is sent. Because the three checks are repeated in both methods, I want one small private static helper that both methods call. The alternative is six inline trim-and-check blocks that must stay in sync, and the duplication is exactly how one method could end up treating input differently from the other. The helper sits just before requestItemsMore. It treats null as blank, which keeps today's behaviour for null arguments.

Examples under the new lines: key "   " gives no key entry at all, the same as passing null today. Key " lamp " gives key="lamp". A normal value like categoryId "12" is unchanged. For paged loads the trimmed map still goes through argsAddWp, so wp is appended exactly as before. It is worth checking that the fragment passes the same raw key to both methods, because the first page and later pages must agree. Since both now trim the same way, they do, even if the fragment does not trim.

A test should pin down a whitespace-only key being omitted, a padded key being trimmed, and null and empty still being omitted. It should check both methods build the same map apart from wp. Nothing else changes in the callbacks or progress handling.

@@ -19,15 +19,9 @@
 
     public void requestItems(String categoryId, String general, String key) {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
-        if (!TextUtils.isEmpty(general)) {
-            params.put("general", general);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
+        putIfNotBlank(params, "categoryId", categoryId);
+        putIfNotBlank(params, "general", general);
+        putIfNotBlank(params, "key", key);
         // A first-page load uses the first-load progress indicator, while a paged load uses
         // showProgress.
         showFirstProgress();
@@ -51,17 +45,18 @@
         });
     }
 
+    private static void putIfNotBlank(HashMap<String, String> params, String name, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(name, trimmed);
+        }
+    }
+
     public void requestItemsMore(String categoryId, String general, String key) {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
-        if (!TextUtils.isEmpty(general)) {
-            params.put("general", general);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
+        putIfNotBlank(params, "categoryId", categoryId);
+        putIfNotBlank(params, "general", general);
+        putIfNotBlank(params, "key", key);
         showProgress();
         networkRequest.get("http://market.example/mall_marketing", argsAddWp(params), true, new NetworkCallback<SubCategoryBean>() {
             @Override
